A resource from a PROPFIND answer offers typed getters for size, modification date, etag and content type, but nothing for a collection's storage quota. Servers report the used and available bytes as the DAV: properties quota-used-bytes and quota-available-bytes (RFC 4331). Because they are in the DAV: namespace, they are also left out of getCustomProps, so a caller cannot read them at all. We want both numbers readable from a resource, following the same convention as the content length: -1 when the value is missing or unreadable.

Every DAV: property that DavResource exposes goes through the private prop lookup, which keys the map by a QName in the "DAV:" namespace. getCustomProps returns only the entries whose namespace is not DAV:. So a DAV: property with no getter of its own cannot be reached from outside the class. The quota properties of RFC 4331 fall into that gap. If a listing asks for quota-used-bytes and quota-available-bytes, the Response carries them, but the resource has no way to hand them out.

Both quota values are plain decimal byte counts, just like getcontentlength. getContentLength already has the parsing a caller would expect: a null lookup gives -1, and a NumberFormatException, for example from an empty element, also gives -1. I don't want to copy that try/catch twice more. I will move it into a private helper, longProp, that takes a local name, and make getContentLength a one-line call to it. The helper keeps the exact expression and the comment about empty elements, so getContentLength behaves as before. A getcontentlength of "5" still gives 5, an absent one still gives -1, and a negative value such as "-5" still comes back unchanged, since the helper does no range check.

I considered giving callers a general DAV: lookup, for example by letting getCustomProps include DAV: entries or by adding a public string getter. The first would change what getCustomProps returns today, and the existing tests compare its result. The second would push parsing onto every caller and break the pattern of typed getters with -1 or null for absent values. Two named getters, getQuotaUsed and getQuotaAvailable, fit the class as it is.

The quota getters differ from getContentLength in one respect. RFC 4331 defines both properties as non-negative counts, yet some servers send negative sentinels for "unlimited" or "unknown". If those went through unchanged, a caller doing free-space arithmetic would get nonsense. So each quota getter maps any negative value to -1, which means "no usable value" throughout this class. I won't apply that rule to getContentLength, because nobody asked to change its results.

Examples: a response whose DAV:quota-used-bytes is "1024" can give no number today, and after the change getQuotaUsed returns 1024. A DAV:quota-available-bytes of "-3" gives -1 from getQuotaAvailable. A value of "abc" or an empty element gives -1 through the helper's catch. A resource without the properties gives -1 from both getters. Note that Long.parseLong does not trim, so a value with surrounding whitespace also reads as -1. That matches how getContentLength already treats such text.

Servers do not return the quota properties for an allprop request. They only send them when a PROPFIND names them. The client's listResourcesWithBody takes a custom body, so a caller can probably request them that way. I will state in the class comment that these properties only appear when asked for by name, so nobody is surprised by a constant -1. The header comment also says that every getter gives -1 or null when the property is absent or unreadable, and that stays true for the new getters.

Nothing else in the file needs to change. The constructor, the prop lookup, getName, getModified and getCustomProps are untouched. getCustomProps still skips the quota entries because they are in DAV:, which is correct now that they have their own getters. No new import is needed, since the helper only uses prop and Long.parseLong.

A test should build a Response with both quota properties set to digits and check the two getters. It should also cover a negative quota value giving -1, an empty or non-numeric one giving -1, and a response without them giving -1. The existing assertions should still hold as they are: a content length of 5, -1 when the length is missing, and the unchanged getCustomProps result. Those pin down that the refactored getContentLength returns what it did before.

@@ -2,8 +2,9 @@
  * Presents one response of a parsed multistatus as a file or folder. The constructor keeps the
  * href as a URI, along with the collection flag and property map of the Response. Each getter
  * looks up a DAV: property by its local name and turns the text into a typed value, giving -1 or
- * null when the property is absent or unreadable. getCustomProps returns the properties of every
- * other namespace.
+ * null when the property is absent or unreadable. The quota getters read the properties of RFC
+ * 4331, which a server returns only when a PROPFIND names them. getCustomProps returns the
+ * properties of every other namespace.
  */
 package app.api;
 
@@ -47,6 +48,17 @@
         return props.get(new QName(DAV, name));
     }
 
+    // A whole number from a DAV: property, -1 when absent or not a whole number
+    private long longProp(String name) {
+        String value = prop(name);
+        try {
+            // A value that is not a whole number, like an empty element, also gives -1.
+            return value == null ? -1 : Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public URI getHref() {
         return href;
     }
@@ -69,13 +81,21 @@
     }
 
     public long getContentLength() {
-        String length = prop("getcontentlength");
-        try {
-            // A value that is not a whole number, like an empty element, also gives -1.
-            return length == null ? -1 : Long.parseLong(length);
-        } catch (NumberFormatException e) {
-            return -1;
-        }
+        return longProp("getcontentlength");
+    }
+
+    // quota-used-bytes, the bytes the collection uses; -1 when absent or unreadable
+    public long getQuotaUsed() {
+        long used = longProp("quota-used-bytes");
+        // The RFC allows no negative count, so a negative value reads as unknown.
+        return used < 0 ? -1 : used;
+    }
+
+    // quota-available-bytes, the bytes that may still be stored; -1 when absent or unreadable
+    public long getQuotaAvailable() {
+        long available = longProp("quota-available-bytes");
+        // The RFC allows no negative count, so a negative value reads as unknown.
+        return available < 0 ? -1 : available;
     }
 
     // getlastmodified as an HTTP date, null when absent or unparsable
